The card's last line reads "До цели …" ("to the goal") but prints the goal itself, truncated, and never tells the rider how much is left. It keeps saying the same thing after the goal is passed. A missing goal (NaN) shows as 0 instead of the dash used for a missing current value. The gauge also receives the raw fraction, even when it falls outside 0..1. The line should show the remaining amount, rounded the same way as the big number, and switch to a highlighted "goal reached" message once the goal is met. The gauge should stay within its range.

Today the card ends with a goal line built from the integer cast of goalKmh, placed between the "До цели " prefix and the " км/ч" suffix. The comment above it spells out what that cast does: 99.9 becomes 99, values beyond the int range clamp, and NaN becomes 0. So the line only restates the goal. It never changes as the current value moves toward the goal, and it does not change once the goal is passed. The wording "До цели" means "until the goal", which fits a remaining amount much better than the target itself.

There is also an inconsistency in rounding. The big number above uses String.format with "%.0f" under Locale.US, which rounds half up. The goal uses a truncating cast. A current value of 99.6 with a goal of 99.9 therefore shows "100" in large type and "99" in the goal line, which looks like the goal was exceeded. Yet nothing on the card says so.

Missing values are handled unevenly too. A non-finite current value is shown as a dash, because the code checks Double.isInfinite and Double.isNaN before formatting. A NaN goal gets no such check and quietly becomes 0.

On the gauge side, the remembered GaugeDrawer is built straight from this.fraction. The caller passes the fraction as its first argument and the current value and goal as separate numbers. Nothing on the card keeps the fraction inside 0..1, so a value like 1.4 or -0.2 reaches the drawer unchanged.

My plan is to make the goal line a status line with three cases. If either value is not finite, it reads "До цели - км/ч", mirroring the dash used for the big number. If the goal is still ahead, it shows goal minus current, rounded exactly the way the big number is rounded. Once the goal is reached, it shows "Цель достигнута" in the enabled colour instead of the grey label colour.

To make "rounded the same way" a fact rather than a promise, I move the finite check and the "%.0f" formatting into one static helper. Both the speed text and the remaining amount go through it. The old explanatory comment moves onto that helper unchanged, since it still describes the behaviour exactly.

The threshold for "reached" needs care. If I used current >= goal, a current value of 99.6 against a goal of 100 would show "100" in large type and "До цели 0 км/ч" below it. I therefore count the goal as reached once at most half a unit is left, that is when goal minus current is at most 0.5. Any remaining amount above 0.5 rounds half up to at least 1, so the line never shows a remaining 0. At exactly 99.5 against 100, the big number already reads "100", and treating that as reached keeps the two lines in agreement. A negative goal against a finite non-negative current value, or a current value far past the goal, simply counts as reached.

There is one overflow edge. If goal minus current with two finite values overflows, for example 1e308 minus -1e308, the difference is infinite and the shared formatter turns it into a dash. That is acceptable for such an input.

For the gauge, I clamp the fraction before it is remembered. NaN and anything at or below zero become 0, and anything above 1 becomes 1. The d(fraction) check then sees the clamped value, so moving from 1.3 to 1.5 no longer rebuilds the drawer, since both are drawn as a full gauge. The constructor field keeps the raw value, so nothing about how the card is built changes for its caller. The invocation with value, mn, unit, label, mx compiles and behaves as before apart from the intended display differences.

Because the goal colour now depends on the values, the mask passed with the goal line needs a look. In the calls that use the fixed labelColor or enabledColor, the mask includes the bits for 384 alongside the others; 3504 contains 384, and so do 3510 and 200064. Those bits probably tell the callee that the third argument never changes. That is no longer true for the goal line, so I drop them there and pass 3120, leaving the other bits as they are. That way a colour switch at the moment the goal is reached is not skipped.

The "км/ч" literal would otherwise appear in the unit line and inside the goal helper. I pull it and the two goal strings into private constants, so the unit text cannot drift between the two lines. The header comment at the top of the file described "the truncated goal text" and said nothing about clamping, so I update it. The comment about the cast to int goes away together with the cast. The comment about remembering the drawer now mentions the clamped fraction.

Some example values under the present lines and the new ones. With current 87.6 and goal 100, the card now shows "88" and the goal line carries 100. Afterwards it shows "88" and "До цели 12 км/ч", since 12.4 rounds to 12. With current 104.2 and goal 100, it now still carries 100 in grey. Afterwards it reads "Цель достигнута" in the enabled colour. With a NaN goal and current 50, it now carries 0. Afterwards it reads "До цели - км/ч". A fraction of 1.4 now reaches the drawer as 1.4 and afterwards as 1.0.

A test should pin down the helpers directly. clampFraction should map NaN, -0.2 and 1.4 to 0, 0 and 1, and leave 0.37 as it is. formatWhole should give "88", "87" and "-" for 87.6, 87.4 and an infinity. isGoalReached should be false for 99.4 against 100, true for 99.5 and 99.6 against 100, and false whenever either side is NaN. goalLine should produce the three distinct strings above, including "До цели 1 км/ч" for 99.4 against 100, where the remaining 0.6 rounds half up to 1.

@@ -2,8 +2,9 @@
  * Card content that passes a GaugeDrawer built from fraction to e0.a.b as the draw callback of a
  * full-width area, then sets up a node with a measure policy. It then emits, in order, a fixed
  * unit string, the current value rounded to whole units, unitLabel, goalLabel through showTag, and
- * the truncated goal text. The node setup sits between V() and q(true), and the remembered drawer
- * between R and q(false). Only the constructor fields feed the output.
+ * a goal status line that tells how much is left to the goal or that the goal has been reached. The
+ * gauge only ever sees a fraction clamped to 0..1. The node setup sits between V() and q(true), and
+ * the remembered drawer between R and q(false). Only the constructor fields feed the output.
  */
 package app.perf;
 
@@ -23,6 +24,10 @@
     public final String goalLabel;
     public final double currentValue;
     public final double goalKmh;
+
+    private static final String UNIT_KMH = "км/ч";
+    private static final String GOAL_PREFIX = "До цели ";
+    private static final String GOAL_REACHED = "Цель достигнута";
 
     public ProgressMetricContent(float fraction, double currentValue, String unitLabel, String goalLabel, double goalKmh) {
         this.fraction = fraction;
@@ -46,9 +51,10 @@
             U.n_2 companion = U.n_2.a;
             Modifier gaugeModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 260);
-            // Remember the draw lambda, recreating it only when the fraction changes.
+            // Remember the draw lambda, recreating it only when the clamped fraction changes, so
+            // values past either end of the gauge share one drawer.
             $composer.R(-799580187);
-            float fraction = this.fraction;
+            float fraction = clampFraction(this.fraction);
             boolean fractionChanged = $composer.d(fraction);
             Object drawer = $composer.H();
             // A new GaugeDrawer is built when d(fraction) reports a change or H() returns I.l_2.a;
@@ -87,15 +93,12 @@
             I.d_2.R($composer, materialized, t0.i_2.c);
             long labelColor = AnalysisScreensKt.labelColor;
             long unitSize = AppScreensKt.intToSize(16);
-            l1_2.b("км/ч", androidx.compose.foundation.layout.b_2.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13),
+            l1_2.b(UNIT_KMH, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13),
                     labelColor, unitSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     3510, 0, 131056);
             double current = this.currentValue;
-            // Finite values are rounded to whole numbers with Locale.US, for example 87.6 gives 88
-            // and 87.4 gives 87. NaN or either infinity shows a dash instead of the text
-            // String.format would produce for them.
-            String speedText = !Double.isInfinite(current) && !Double.isNaN(current)
-                    ? String.format(Locale.US, "%.0f", current) : "-";
+            // Rounded the same way as the remaining amount in the goal line below.
+            String speedText = formatWhole(current);
             long textColor = AnalysisScreensKt.textColor;
             long speedSize = AppScreensKt.intToSize(82);
             long speedLineHeight = AppScreensKt.intToSize(82);
@@ -108,15 +111,55 @@
             l1_2.b(this.unitLabel, null, enabledColor, unitLabelSize, null, fontWeight, null, 0L, null, null,
                     unitLabelLineHeight, 0, false, 0, 0, null, null, $composer, 200064, 6, 130002);
             AnalysisScreensKt.showTag(this.goalLabel, enabledColor, null, $composer, 48, 4);
-            // The cast to int truncates toward zero, so a goal of 99.9 becomes 99; values beyond
-            // the int range clamp to its limits, and NaN becomes 0.
-            String goalText = CompositionHelper.j((int) this.goalKmh, "До цели ", " км/ч");
+            // The status line shows what is left to the goal while it is still ahead and switches
+            // to a highlighted message once the current value reaches it. Its colour now varies,
+            // so it is not flagged as fixed like the other colours.
+            double goal = this.goalKmh;
+            boolean goalReached = isGoalReached(current, goal);
+            String goalText = goalLine(current, goal);
+            long goalColor = goalReached ? enabledColor : labelColor;
             long goalSize = AppScreensKt.intToSize(14);
-            l1_2.b(goalText, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13), labelColor,
-                    goalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0,
+            l1_2.b(goalText, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13), goalColor,
+                    goalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0,
                     131056);
             $composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The gauge is drawn for the 0..1 range: NaN and values at or below 0 give an empty gauge, and
+    // anything above 1 gives a full one.
+    static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    // Finite values are rounded to whole numbers with Locale.US, for example 87.6 gives 88 and
+    // 87.4 gives 87. NaN or either infinity shows a dash instead of the text String.format would
+    // produce for them.
+    static String formatWhole(double value) {
+        return isFinite(value) ? String.format(Locale.US, "%.0f", value) : "-";
+    }
+
+    // The goal counts as reached once at most half a unit is left, so the remaining amount shown
+    // is never 0; a missing current value or goal never counts as reached.
+    static boolean isGoalReached(double current, double goal) {
+        return isFinite(current) && isFinite(goal) && goal - current <= 0.5;
+    }
+
+    // The remaining amount while the goal is ahead, rounded like the current value; a dash when
+    // either value is missing, and a fixed message once the goal is reached.
+    static String goalLine(double current, double goal) {
+        if (isGoalReached(current, goal)) {
+            return GOAL_REACHED;
+        }
+        String remaining = isFinite(current) && isFinite(goal) ? formatWhole(goal - current) : "-";
+        return GOAL_PREFIX + remaining + " " + UNIT_KMH;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
